The code that turns a drawing into product data repeats itself. The per-style filling of front and back design images is written out twice in updateProducts, once for the all-styles path and once for the single-style path. The photo-frame building in fillDesignImage is also written twice, once for a bare image and once for an image inside a border. That covers the tone adjustments, the cached original bitmap and the pattern-resource naming.

Any change to one copy must be repeated by hand in the other. The single-style path also hides its early exits inside a `while (true)` loop that only ever runs once.

Each of these pieces should exist once. The saved Products tree, the layer indices and the cached image list must stay exactly as they are today for every style and side.

updateProducts has two branches. When isFrontSide is false it walks styles 0 to assStyle - 2. For each style it looks up the color index and the Images entry and records both. It then copies the front and back DrawingCollection, checks whether each copy holds only borders, and for each non-empty side fetches a DesignImage from designProducts, fills it and sets it on the Images entry. When isFrontSide is true, it narrows the colors and images to the chosen ones and then runs the very same copy, check, fetch, fill and set sequence for style assStyle. The only differences are the style variable and how the loop is left: continue in one branch, break in the other.

The single-style branch wraps everything in `while (true)` with a break at the end. The loop is just a block that can be left early. Since nothing follows the if/else in updateProducts, each break there is the same as returning from the method. That path also tests `imgItems.size() < 0`, which can never be true, so only the null check decides anything.

fillDesignImage has the same problem one level down. In the IMG case without a border it builds a new Frames and PatternResource. With a border it reuses the border's Frames and its PatternResource, creating one if missing. Both paths then set the layer index, the position matrix, the effect label and type 1. Both build the adjustment list from tone levels 0 to 3, cache the original bitmap under a random PNG name, and write owner type 1, owner id 0, that name and layer index 0 into the pattern resource. The two paths differ only in which matrix places the frame, and in the pattern-resource matrix: identity for a bare image, the image-relative cover matrix inside a border. Only the bare path also blanks img and previewImageUrl. As it stands, the adjustment loop and the caching block exist twice with slightly different comments, and nothing keeps them in step.

My plan is to pull each duplicated sequence into one private method without touching what it produces. For updateProducts I introduce fillStyleImages and fillSideImage. fillStyleImages takes designProducts, the Images entry, the color index and the style. It fetches both collections, copies them in the original order (get front, get back, copy front, copy back) and fills each non-empty side. fillSideImage does the per-side part: it fetches the DesignImage for the color, style and side, calls fillDesignImage, and sets the result as the front or back image.

The "both empty" shortcut disappears as a separate test. When both sides hold only borders, neither side is filled, which is exactly what continue and break did. Both branches then shrink to their real difference, which is how the colors and images are narrowed.

In the all-styles branch, the recording order has to stay intact. The Images entry goes into temImages before the range check. The range check still returns before any color list is cleared. The Colors entry goes into temColors before the design data is filled. The rebuild loop after the walk indexes temColors by i, so every style must still add exactly one entry, empty or not. That loop stays untouched.

In the single-style branch, I replace the loop with straight code using return. I also drop the impossible size comparison and keep only the null test. The colors are still narrowed to the one chosen entry before that test, so a color without an image list still ends up as the only color, with no design image filled.

For fillDesignImage I introduce fillPhotoFrame for the shared part: layer, position, effect, type, adjustments, bitmap caching and the four pattern-resource fields. Two callers sit on top of it, buildFreePhotoFrame and fillBorderPhotoFrame. The free variant now computes what used to be matrix4: a copy of the object's matrix post-concatenated with the design-area matrix. This happens inside the IMG path instead of for every non-NONE object. Creating that copy has no side effects, and it was only ever read in the bare-image case, so narrowing it changes nothing. The computeMatrix call itself stays where it is, once per non-NONE object. Its caching of styles 0 to 2 and its log line therefore behave as before.

The bordered variant keeps its whole sequence, including the three MATRIX log lines. It finds the MIX object in the same collection. It copies the MIX matrix before post-concatenating, so the object's matrix is untouched. It fills the shared fields and then replaces the pattern-resource matrix with the image matrix in design coordinates followed by the inverse of mixMatrix. If the inversion fails, m3 stays identity, as today.

I considered one method with a flag for bordered versus bare frames. The two cases get their frame and resource from different places and differ after the shared part too: identity versus cover matrix, and blank img fields only on the bare frame. A flag would put branches back into the shared method. Two small callers around one shared body keep each case readable.

The cast to DrawingImgObject now happens once, before the border check, instead of inside each branch. Both branches cast the same object anyway, so a mismatched type fails in the same way. findByType is a lookup, so running it before the cast changes nothing either.

computeMatrix returns the cached SerializableMatrix itself for styles 0 to 2, and its comment says callers must only read it, naming fillDesignImage as the example. The matrix now reaches postConcat through the photo-frame helpers. They still only read it, because every post-concatenation happens on a fresh copy. I update that comment so it names the helpers as well.

Here is the first example. Take a bare image on style 0 front with only tone level 2 set, as the first drawable object. Today this gives frames [frame with layer 0, type 1, img "", previewImageUrl "", adjustments [1003 with the level as text]]. Its pattern resource has owner type 1, owner id 0, a "uuid.png" name, layer 0 and the identity matrix, and imgs gains the cached path. The new code gives the same frame, the same resource and the same single addition to imgs, and layer becomes 1 afterwards just as before.

Here is the second example. Take all styles with assStyle 4, where style 1 has both sides border-only. Today temColors and temImages each get three entries, styles 0 and 2 are filled and style 1 is skipped with continue. The new code records the same three entries, and fillStyleImages for style 1 fills nothing. The rebuilt color list and the surviving Images are identical.

A test should build fixture collections and compare the resulting Products trees and imgs lists. The cases are a bare image, an image inside a border with a MIX object, a pendant and text group after them to check that layer indices still run 0, 1, 2, a style with both sides border-only, and a color whose image list is null. The cached file names are random, so the comparison should check that each pattern-resource name matches the file added to imgs rather than the exact text.

@@ -188,40 +188,10 @@
 					return;
 				}
 				Colors colors = colorsItems.get(colorIndex);
-				// Color and image are recorded before the emptiness check, so temColors gets one
-				// entry per style and the later loop can index it by i.
+				// Color and image are recorded before the design data is filled, so temColors gets
+				// one entry per style, empty or not, and the later loop can index it by i.
 				temColors.add(colors);
-				DrawingCollection front = valueHandler
-						.getCollection(i, true);
-				DrawingCollection back = valueHandler
-						.getCollection(i, false);
-				DrawingCollection frontCopy = front.copy();
-				DrawingCollection backCopy = back.copy();
-				boolean isFrontEmpty = frontCopy.containsOnlyBorders();
-				boolean isBackEmpty = backCopy.containsOnlyBorders();
-				// A side counts as empty when its collection holds only borders; a style with both
-				// sides empty keeps its images without design data.
-				if (isFrontEmpty && isBackEmpty) {
-					continue;
-				}
-				{
-					if (!isFrontEmpty) {
-						DesignImage dImg = designProducts.getDesignImage(
-								colorIndex, i,
-								true);
-						fillDesignImage(frontCopy, dImg, i,
-								true, imgs);
-						images.setFrontImage(dImg);
-					}
-					if (!isBackEmpty) {
-						DesignImage dImg = designProducts.getDesignImage(
-								colorIndex, i,
-								false);
-						fillDesignImage(backCopy, dImg, i,
-								false, imgs);
-						images.setBackImage(dImg);
-					}
-				}
+				fillStyleImages(designProducts, images, colorIndex, i, imgs);
 			}
 			// Rebuilds the color list from the recorded colors, each added once, then removes
 			// every Images entry that was not recorded; j steps back after a removal so the next
@@ -243,59 +213,67 @@
 				}
 			}
 		} else {
-			// Single-style case: the while loop is only a block left by break, keeping just the
-			// selected color and image before filling them.
+			// Single-style case: keeps just the selected color and image before filling them.
 			int colorIndex = valueHandler.getColorIndex(assStyle);
 			Images images = products.getImage(colorIndex,
 					assStyle);
 			// 先删除其他Colors和Images
-			while (true) {
-				List<Colors> colorsItems = products.getColors();
-				if (colorsItems == null || colorsItems.size() <= colorIndex) {
-					return;
-				}
-				Colors colors = colorsItems.get(colorIndex);
-				colorsItems.clear();
-				colorsItems.add(colors);
-				List<Images> imgItems = colors.getImages();
-				// Without an image list the colors are still narrowed to one but no design image
-				// is filled.
-				if (imgItems == null || imgItems.size() < 0) {
-					break;
-				}
-				imgItems.clear();
-				imgItems.add(images);
-				DrawingCollection front = valueHandler.getCollection(
-						assStyle, true);
-				DrawingCollection back = valueHandler.getCollection(
-						assStyle, false);
-				DrawingCollection frontCopy = front.copy();
-				DrawingCollection backCopy = back.copy();
-				boolean isFrontEmpty = frontCopy.containsOnlyBorders();
-				boolean isBackEmpty = backCopy.containsOnlyBorders();
-				// Both sides empty: the product keeps only the chosen color and image, with no
-				// design data added.
-				if (isFrontEmpty && isBackEmpty) {
-					break;
-				}
-				if (!isFrontEmpty) {
-					DesignImage dImg = designProducts.getDesignImage(
-							colorIndex, assStyle,
-							true);
-					fillDesignImage(frontCopy, dImg, assStyle,
-							true, imgs);
-					images.setFrontImage(dImg);
-				}
-				if (!isBackEmpty) {
-					DesignImage dImg = designProducts.getDesignImage(
-							colorIndex, assStyle,
-							false);
-					fillDesignImage(backCopy, dImg, assStyle,
-							false, imgs);
-					images.setBackImage(dImg);
-				}
-				break;
-			}
+			List<Colors> colorsItems = products.getColors();
+			if (colorsItems == null || colorsItems.size() <= colorIndex) {
+				return;
+			}
+			Colors colors = colorsItems.get(colorIndex);
+			colorsItems.clear();
+			colorsItems.add(colors);
+			List<Images> imgItems = colors.getImages();
+			// Without an image list the colors are still narrowed to one but no design image
+			// is filled.
+			if (imgItems == null) {
+				return;
+			}
+			imgItems.clear();
+			imgItems.add(images);
+			fillStyleImages(designProducts, images, colorIndex, assStyle, imgs);
+		}
+	}
+
+	/**
+	 * Fills the design images of one style from copies of its front and back collections. A side
+	 * counts as empty when its collection holds only borders and gets no design data, so a style
+	 * with both sides empty keeps its images unchanged.
+	 */
+	private void fillStyleImages(Products designProducts, Images images,
+			int colorIndex, int style, List<String> imgs) {
+		DrawingCollection front = valueHandler.getCollection(style, true);
+		DrawingCollection back = valueHandler.getCollection(style, false);
+		DrawingCollection frontCopy = front.copy();
+		DrawingCollection backCopy = back.copy();
+		boolean isFrontEmpty = frontCopy.containsOnlyBorders();
+		boolean isBackEmpty = backCopy.containsOnlyBorders();
+		if (!isFrontEmpty) {
+			fillSideImage(designProducts, images, frontCopy, colorIndex,
+					style, true, imgs);
+		}
+		if (!isBackEmpty) {
+			fillSideImage(designProducts, images, backCopy, colorIndex,
+					style, false, imgs);
+		}
+	}
+
+	/**
+	 * Takes the side's design image from designProducts, the copy made before any removal, fills
+	 * it from the collection and sets it on images as the front or back image.
+	 */
+	private void fillSideImage(Products designProducts, Images images,
+			DrawingCollection collection, int colorIndex, int style,
+			boolean isFront, List<String> imgs) {
+		DesignImage dImg = designProducts.getDesignImage(colorIndex, style,
+				isFront);
+		fillDesignImage(collection, dImg, style, isFront, imgs);
+		if (isFront) {
+			images.setFrontImage(dImg);
+		} else {
+			images.setBackImage(dImg);
 		}
 	}
 
@@ -329,137 +307,21 @@
 			if (drawingObject.getType() == DrawingType.NONE) {
 				continue;// skip it
 			}
-			// matrix maps layer coordinates into the design area; matrix4 applies the object's
-			// matrix first, on a copy so the object stays unchanged.
+			// matrix maps layer coordinates into the design area.
 			Matrix matrix = computeMatrix(assStyle, isFront);
-			Matrix matrix4 = new Matrix(drawingObject.getMatrix());
-			matrix4.postConcat(matrix);
 			if (drawingObject.getType() == DrawingType.IMG) {
 				// 判断是否有边框
 				// 有边框：将DrawingImgObject中数据与边框的Frames数据合并；
 				// 无边框：将DrawingImgObject中数据写入到DesignProductsResult的frames中
 				DrawingObject borderObject = frontCopy
 						.findByType(DrawingType.BORDER);
-				// Without a border the image becomes a new photo frame positioned by matrix4, and
-				// its pattern resource gets the identity matrix.
+				DrawingImgObject drawingImgObject = (DrawingImgObject) drawingObject;
 				if (borderObject == null) {
-					Frames frame = new Frames();
-					PatternResource patternResource = new PatternResource();
-					DrawingImgObject drawingImgObject = (DrawingImgObject) drawingObject;
-					// 设置属性
-					{
-						frame.setLayerIndex(layer);
-						frame.setOperableObject(matrix4);
-						frame.setPatternResource(patternResource);
-						frame.setEffect(drawingImgObject.getLabel());
-						// 照片类型
-						frame.setType(1);
-						frame.setImg("");
-						frame.setPreviewImageUrl("");
-						List<Adjustments> adjustments = new ArrayList<DesignProductsResult.Products.Colors.Images.DesignImage.EditRects.Frames.Adjustments>();
-						// Each of tone levels 0 to 3 that is set becomes an adjustment named 1001
-						// to 1004, e.g. level 2 gives name 1003 with its value as text.
-						for (int h = 0; h < 4; h++) {
-							if (drawingImgObject.isLevelSet(h)) {
-								String name = String.valueOf(h + 1001);
-								String parameter = String
-										.valueOf(drawingImgObject.getLevel(h));
-								Adjustments adjustments2 = new Adjustments(
-										name, parameter);
-								adjustments.add(adjustments2);
-							}
-						}
-						frame.setAdjustments(adjustments);
-						// save image to cache
-						Bitmap bitmap = drawingImgObject.getOriginalBitmap();
-						// The original bitmap is cached under a random PNG name, and that same
-						// name is stored in the pattern resource to link the two.
-						String name = UUIDGenerator.generate() + ".png";
-						String img = ImageUtil
-								.saveBitmapToCache(bitmap, name);
-						if (!imgs.contains(img)) {
-							imgs.add(img);
-						}
-						// set the name into patternResource
-						patternResource.setOwnerType(1);
-						patternResource.setOwnerID(0);
-						patternResource.setName(name);
-						patternResource.setLayerIndex(0);
-						patternResource.setOperableObject(new Matrix());
-					}
-					frames.add(frame);
+					frames.add(buildFreePhotoFrame(drawingImgObject, matrix,
+							layer, imgs));
 				} else {
-					// With a border, the border's own Frames data is updated, and the MIX object's
-					// matrix positions the frame.
-					Frames frame = (Frames) borderObject.getData();
-					PatternResource patternResource = frame
-							.getPatternResource();
-					if (patternResource == null) {
-						patternResource = new PatternResource();
-						frame.setPatternResource(patternResource);
-					}
-					DrawingImgObject drawingImgObject = (DrawingImgObject) drawingObject;
-					DrawingObject mixObject = frontCopy
-							.findByType(DrawingType.MIX);
-					// MIX
-					Matrix matrix2 = mixObject.getMatrix();
-					// Copied before postConcat so the MIX object's matrix is not modified.
-					Matrix mixMatrix = new Matrix(matrix2);
-					{
-						Log.d("MATRIX", "MATRIX: mixMatrix="
-								+ mixMatrix.toString());
-						mixMatrix.postConcat(matrix);
-					}
-					frame.setLayerIndex(layer);
-					frame.setOperableObject(mixMatrix);
-					frame.setEffect(drawingImgObject.getLabel());
-					frame.setType(1);// 照片类型
-					// 设置调节的属性
-					List<Adjustments> adjustments = new ArrayList<DesignProductsResult.Products.Colors.Images.DesignImage.EditRects.Frames.Adjustments>();
-					for (int h = 0; h < 4; h++) {
-						if (drawingImgObject.isLevelSet(h)) {
-							String name = String.valueOf(h + 1001);
-							String parameter = String
-									.valueOf(drawingImgObject.getLevel(h));
-							Adjustments adjustments2 = new Adjustments(name,
-									parameter);
-							adjustments.add(adjustments2);
-						}
-					}
-					frame.setAdjustments(adjustments);
-					// save image to cache
-					Bitmap bitmap = drawingImgObject.getOriginalBitmap();
-					String name = UUIDGenerator.generate() + ".png";
-					String img = ImageUtil.saveBitmapToCache(bitmap, name);
-					if (!imgs.contains(img)) {
-						imgs.add(img);
-					}
-					// set the name into patternResource
-					patternResource.setOwnerType(1);
-					patternResource.setOwnerID(0);
-					patternResource.setName(name);
-					patternResource.setLayerIndex(0);
-					// 图片矩阵转换到MIX坐标系：图片矩阵再乘以MIX矩阵的逆矩阵
-					Matrix m2 = new Matrix(drawingImgObject.getMatrix());
-					{
-						Log.d("MATRIX", "MATRIX: imgMatrix="
-								+ m2.toString());
-						m2.postConcat(matrix);
-					}
-					// Image transform relative to the frame: the image matrix in design
-					// coordinates followed by the inverse of the frame matrix, so applying the
-					// frame matrix afterwards restores the image's design position. If mixMatrix
-					// cannot be inverted, m3 stays identity.
-					Matrix m3 = new Matrix();
-					mixMatrix.invert(m3);
-					Matrix coverMatrix = new Matrix(m2);
-					coverMatrix.postConcat(m3);
-					patternResource.setOperableObject(coverMatrix);
-					{
-						Log.d("MATRIX", "MATRIX: deMatrix="
-								+ coverMatrix.toString());
-					}
-					frames.add(frame);
+					frames.add(fillBorderPhotoFrame(frontCopy, borderObject,
+							drawingImgObject, matrix, layer, imgs));
 				}
 				layer++;
 			} else if (drawingObject.getType() == DrawingType.PENDANT) {
@@ -497,6 +359,112 @@
 	}
 
 	/**
+	 * Without a border the image becomes a new photo frame positioned by the object's matrix mapped
+	 * into design coordinates, on a copy so the object stays unchanged, and its pattern resource
+	 * gets the identity matrix.
+	 */
+	private Frames buildFreePhotoFrame(DrawingImgObject drawingImgObject,
+			Matrix matrix, int layer, List<String> imgs) {
+		Matrix matrix4 = new Matrix(drawingImgObject.getMatrix());
+		matrix4.postConcat(matrix);
+		Frames frame = new Frames();
+		PatternResource patternResource = new PatternResource();
+		// 设置属性
+		fillPhotoFrame(frame, patternResource, drawingImgObject, matrix4,
+				layer, imgs);
+		frame.setPatternResource(patternResource);
+		frame.setImg("");
+		frame.setPreviewImageUrl("");
+		patternResource.setOperableObject(new Matrix());
+		return frame;
+	}
+
+	/**
+	 * With a border, the border's own Frames data is updated, and the MIX object's matrix positions
+	 * the frame; the image is stored in the pattern resource relative to that frame.
+	 */
+	private Frames fillBorderPhotoFrame(DrawingCollection collection,
+			DrawingObject borderObject, DrawingImgObject drawingImgObject,
+			Matrix matrix, int layer, List<String> imgs) {
+		Frames frame = (Frames) borderObject.getData();
+		PatternResource patternResource = frame.getPatternResource();
+		if (patternResource == null) {
+			patternResource = new PatternResource();
+			frame.setPatternResource(patternResource);
+		}
+		DrawingObject mixObject = collection.findByType(DrawingType.MIX);
+		// MIX
+		Matrix matrix2 = mixObject.getMatrix();
+		// Copied before postConcat so the MIX object's matrix is not modified.
+		Matrix mixMatrix = new Matrix(matrix2);
+		{
+			Log.d("MATRIX", "MATRIX: mixMatrix=" + mixMatrix.toString());
+			mixMatrix.postConcat(matrix);
+		}
+		fillPhotoFrame(frame, patternResource, drawingImgObject, mixMatrix,
+				layer, imgs);
+		// 图片矩阵转换到MIX坐标系：图片矩阵再乘以MIX矩阵的逆矩阵
+		Matrix m2 = new Matrix(drawingImgObject.getMatrix());
+		{
+			Log.d("MATRIX", "MATRIX: imgMatrix=" + m2.toString());
+			m2.postConcat(matrix);
+		}
+		// Image transform relative to the frame: the image matrix in design coordinates followed
+		// by the inverse of the frame matrix, so applying the frame matrix afterwards restores the
+		// image's design position. If mixMatrix cannot be inverted, m3 stays identity.
+		Matrix m3 = new Matrix();
+		mixMatrix.invert(m3);
+		Matrix coverMatrix = new Matrix(m2);
+		coverMatrix.postConcat(m3);
+		patternResource.setOperableObject(coverMatrix);
+		{
+			Log.d("MATRIX", "MATRIX: deMatrix=" + coverMatrix.toString());
+		}
+		return frame;
+	}
+
+	/**
+	 * Writes what both photo frames share: layer index, position, effect label, photo type 1 and
+	 * the tone adjustments; the original bitmap is cached under a random PNG name, and that same
+	 * name is stored in the pattern resource to link the two.
+	 */
+	private void fillPhotoFrame(Frames frame, PatternResource patternResource,
+			DrawingImgObject drawingImgObject, Matrix frameMatrix, int layer,
+			List<String> imgs) {
+		frame.setLayerIndex(layer);
+		frame.setOperableObject(frameMatrix);
+		frame.setEffect(drawingImgObject.getLabel());
+		// 照片类型
+		frame.setType(1);
+		// 设置调节的属性
+		// Each of tone levels 0 to 3 that is set becomes an adjustment named 1001 to 1004, e.g.
+		// level 2 gives name 1003 with its value as text.
+		List<Adjustments> adjustments = new ArrayList<DesignProductsResult.Products.Colors.Images.DesignImage.EditRects.Frames.Adjustments>();
+		for (int h = 0; h < 4; h++) {
+			if (drawingImgObject.isLevelSet(h)) {
+				String name = String.valueOf(h + 1001);
+				String parameter = String
+						.valueOf(drawingImgObject.getLevel(h));
+				Adjustments adjustments2 = new Adjustments(name, parameter);
+				adjustments.add(adjustments2);
+			}
+		}
+		frame.setAdjustments(adjustments);
+		// save image to cache
+		Bitmap bitmap = drawingImgObject.getOriginalBitmap();
+		String name = UUIDGenerator.generate() + ".png";
+		String img = ImageUtil.saveBitmapToCache(bitmap, name);
+		if (!imgs.contains(img)) {
+			imgs.add(img);
+		}
+		// set the name into patternResource
+		patternResource.setOwnerType(1);
+		patternResource.setOwnerID(0);
+		patternResource.setName(name);
+		patternResource.setLayerIndex(0);
+	}
+
+	/**
 	 * 计算从图层坐标系到原始设计区域坐标系的矩阵，品种0、1、2按正反面缓存
 	 */
 	private Matrix computeMatrix(int assStyle, boolean isFront) {
@@ -516,7 +484,7 @@
 			matrix = this.matrixCache[index];
 			if (matrix != null) {
 				// The cached object itself is returned, so callers must only read it, as
-				// fillDesignImage does by passing it to postConcat.
+				// fillDesignImage and its photo frame helpers do by passing it to postConcat.
 				return matrix;
 			}
 		}
